Picking the quiz item that is already active does nothing today: the handler resets the round only when the selected id differs from the current one. A player who wants a fresh round in the same mode has to switch to another item and back again. Let a screen opt in to treating a repeated selection as a restart, so that choosing the current item resets the round in that same mode. It must be off unless asked for: handlers created the way they are today must keep ignoring a repeated selection, and selecting a different item must work as before.

The behaviour in question comes down to one condition in `n`. After the cast to `String` and the call to `z3.j_2.g`, the method compares the selected id with `this.target.id` and enters the `DistractComposablesKt.resetState` call only when the two differ. The comment beside it says the same thing: selecting the current id leaves every state untouched. That is a sensible default, because an accidental tap on the current item should not throw away a round in progress. But nothing lets a screen choose otherwise, so a repeated selection can never mean "start again".

The reset itself needs no work. According to the comments, it takes the mode parsed from the selected id together with the state the handler already holds. When the selected id equals `target.id`, parsing it should give the mode that is already active, so the same call is just what a restart needs. I see no reason for a second reset path or a separate restart method. The only thing missing is a way to let the matching case through.

I make this a per-handler choice, fixed at construction, in a boolean field named `restartOnReselect`. The alternative is to drop the comparison altogether, which is shorter but changes what every existing screen does on a repeated tap and silently discards progress there. Another option is to have the caller build a `target` with an id that never matches. That would work by accident, misstate what the target is, and leave the next reader guessing. A named flag states the intent and keeps `target` honest.

The existing constructor has to stay callable with the same eleven arguments, since I have not checked which screens build this handler, and they probably do so directly. So I keep its signature and let it delegate to a wider constructor with `false` as the last argument. The wider one takes the same parameters in the same order with the flag at the end, and it becomes the only place where the final fields are assigned. Several of these parameters share a type, for instance `onSubmit`, `onCorrect` and `onHint`, and likewise the four `Q.b0_2` states, so the compiler would not notice two of them being swapped in the delegation. I have to pass them on in exactly the declared order.

In `n` the condition becomes `!str.equals(this.target.id) || this.restartOnReselect`. I keep the comparison first on purpose. It is then still evaluated for every call, exactly as today, and the flag only matters once the ids are found to be equal. Putting the flag first would skip the comparison whenever it is set, which saves nothing worth having and would make the two configurations handle an odd `target` differently.

Take `target.id` as "a". Under the present lines, selecting "b" gives `!"b".equals("a")`, which is true, so the state is reset with `parseMode("b")`. Selecting "a" gives false and nothing happens. With the new condition and the flag at `false`, both results are the same as now. With the flag at `true`, "b" still resets with `parseMode("b")`, and "a" now resets too, with `parseMode("a")`. The return value is not part of this choice: the description at the top of the class promises `l3.y_2.a` in either case, and that promise continues to hold.

One consequence deserves a thought: with the flag set, each repeated selection resets again, so two quick taps on the current item give two resets. I think that is right for something a screen has opted into, since the second reset merely starts another fresh round from the same mode. Whether a screen should ask the player for confirmation first is a matter for that screen, and it can simply leave the option off. I do not want a time window or a pending state in here.

Two comments become false once the option exists. The description at the top says a matching id does nothing, and the example inside `n` says selecting "a" leaves every state untouched. Both need the exception spelled out. The new field and the new constructor also get a short description, including the fact that the shorter constructor leaves the option off, so nobody has to follow the delegation to learn the default.

A test should pin down the four combinations of same or different id with the flag on or off, and check that only the same id with the flag off leaves the state alone. It should also build one handler through the eleven-argument constructor with distinct objects for the parameters of equal type, and assert that each field holds the object meant for it, because a swapped argument in the delegation is the likeliest mistake here. Finally, it should check that this handler has `restartOnReselect` at `false`.

@@ -1,7 +1,8 @@
 /*
  * Handles the id of a selected item: when it differs from target.id it calls
  * DistractComposablesKt.resetState with the mode parsed from that id and all held state; a
- * matching id does nothing. Either way it returns l3.y_2.a.
+ * matching id does nothing, unless restartOnReselect is set, in which case it resets the state in
+ * the same way. In every case it returns l3.y_2.a.
  */
 package app.quiz3;
 
@@ -20,6 +21,10 @@
     public final Q.X_2 onHint;
     public final Q.b0_2 scoreState;
     public final Q.b0_2 timerState;
+    /**
+     * Whether selecting the id that target already has restarts the round in that same mode.
+     */
+    public final boolean restartOnReselect;
 
 
     /**
@@ -38,6 +43,38 @@
             Q.b0_2 timerState,
             Q.b0_2 scoreState,
             Q.c0_2 modifier) {
+        this(
+                level,
+                navigator,
+                target,
+                onSubmit,
+                onCorrect,
+                onHint,
+                feedbackState,
+                hintState,
+                timerState,
+                scoreState,
+                modifier,
+                false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the choice of what a repeated
+     * selection does. The constructor above leaves that option off, so a matching id is ignored.
+     */
+    public ItemSelectionHandler(
+            int level,
+            GameSession navigator,
+            StepClickAction target,
+            Q.X_2 onSubmit,
+            Q.X_2 onCorrect,
+            Q.X_2 onHint,
+            Q.b0_2 feedbackState,
+            Q.b0_2 hintState,
+            Q.b0_2 timerState,
+            Q.b0_2 scoreState,
+            Q.c0_2 modifier,
+            boolean restartOnReselect) {
         this.target = target;
         this.onSubmit = onSubmit;
         this.level = level;
@@ -49,6 +86,7 @@
         this.onHint = onHint;
         this.timerState = timerState;
         this.scoreState = scoreState;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
@@ -56,8 +94,9 @@
         String str = (String) obj;
         z3.j_2.g(str, "id");
         // Example: with target.id "a", selecting "b" resets with parseMode("b"), while selecting
-        // "a" leaves every state untouched.
-        if (!str.equals(this.target.id)) {
+        // "a" leaves every state untouched. With restartOnReselect set, selecting "a" resets as
+        // well, with parseMode("a").
+        if (!str.equals(this.target.id) || this.restartOnReselect) {
             DistractComposablesKt.resetState(
                     this.level,
                     this.navigator.random,
